In the name dialog, a first name made only of spaces counts as a name. OK becomes available, and for the plain and overseas name types the click submits an empty first name. Full-width spaces, which input methods for Chinese text commonly produce, are worse: they are not stripped at all, so they are submitted as the name itself, even when accepting an invitation.

For the plain and overseas types, OK should be available only when the first name holds something besides spaces. The invitation type should keep its toast for blank names, full-width ones included. Submitted names should carry no surrounding spaces of either sort.

The dialog asks one question in two places and gets two different answers. The text watchers decide whether OK is available by calling TextUtils.isEmpty on the raw content of the first-name field. The click handler then reads the same field with trim(). Anything that is non-empty before trimming and empty afterwards slips between the two, and the existing comment at the click admits as much: a field holding only spaces passes the enable check yet submits an empty string.

Take the overseas type with a first name of two spaces and a last name of "Lee". Under the present lines the first-name watcher sees a non-empty text, sets alpha 1.0 and enables OK; the last-name watcher does the same for the same reason. The click trims the first name to "" and goes on with that. Under the new lines both watchers look at the stripped name, get "", and leave OK disabled at alpha 0.7, so the click never happens.

The second half of the problem is what trim() regards as a space. It removes only characters up to and including the ordinary space, so U+3000, the full-width space, survives. With the plain type and a single U+3000 in the field, today OK is enabled and the submitted first name is that one invisible character. It also defeats the invitation type, because the toast there depends on the trimmed name being empty. With the new lines the name reads as "" in both cases: OK stays disabled for the plain type, and the invitation type reaches its toast.

So I want one definition of the entered name, used both when deciding on the button and when submitting. That is getEnteredName, which takes a field and returns its text without the spaces at either end. Once both sides call it, they cannot drift apart again in the way they have now.

For the character test I keep everything trim() already strips, by comparing with the ordinary space, and add Character.isSpaceChar. That covers the Unicode space, line and paragraph separators, including U+3000 and the no-break space U+00A0. Character.isWhitespace alone would be a poorer fit, since it deliberately excludes the no-break spaces. Keeping the first comparison matters because isSpaceChar is false for a tab or newline, and those must not start surviving when trim() removes them today.

Only the ends are touched. A first name of "Mary Ann" comes back unchanged, inner space and all. A value such as U+3000 followed by "Ann" and an ordinary space is submitted today with the full-width space still in front, since trim() only takes the trailing one; afterwards it is submitted as "Ann". That is a visible difference in the submitted value, and it is the intended one. The last name gets the same treatment, because it is read right beside the first and would look odd with a different rule.

The invitation type needs care. It already has an answer for a blank name: the click shows a toast and the dialog stays open. If I applied the stricter button rule there as well, OK would be disabled for blank input and that toast could never appear, which takes away the one place where the user is told what is wrong. So for type 2 the button keeps following the raw text, and the click remains responsible for the blank case. It simply recognises more blank names than before.

The other way round would be to leave the button alone for every type and refuse a blank name at the click. I decide against it because the plain and overseas types have no message of their own at that point, and the invitation text is worded for a different situation. A button that silently does nothing is worse than one that is visibly disabled, and a disabled button is already how these types treat an empty field.

The button logic currently exists three times: in the two overseas watchers and in the watcher for the remaining types. Adding the type distinction to each copy would invite exactly the sort of mismatch I am removing, so it moves into updateOkButton, which sets both alpha and enabled state from one boolean. The alpha values stay 1.0 and 0.7, as in the three copies.

The last-name watcher differs slightly from the others today: it can enable OK but has no branch that disables it. Letting it call the shared method does not cost the user anything. If the first name is unusable, the button is already disabled, either from the moment the dialog shows or from the last first-name change, so setting it again is harmless. If the first name is usable, editing the last name still enables OK, which someone who changes only the last name depends on.

While I am in those watchers, the tests on mNameOrder go too. Both branches of each one make the same call, setErrorSecond(null) in one watcher and setError(null) in the other, so the condition decides nothing. The error tip is still cleared before super.afterTextChanged runs, and the button is still updated after it, so the order of events within each watcher is preserved.

Several comments state the old rule and would become false. The class overview says the watchers enable OK while the first-name field has text, and the overseas method says the same more precisely. The NameType description, the mNameType description, the remark in the general watcher and the one at the click all need to speak of blank names and of the exception for type 2. Leaving any of them would mislead the next reader about which side does the checking.

There are limits I accept. A zero-width space, U+200B, is a format character rather than a space character, so a name consisting only of that still counts as text. Widening the rule to invisible characters in general is risky, because joiners have a proper use inside some scripts, and it is a separate question from the spaces people actually type.

Tests should pin the button state and the submitted value together. For types 0 and 1, ordinary spaces alone and U+3000 alone should leave OK disabled, and adding a letter should enable it. For type 1, changing the last name while the first is blank must not enable OK, while first "Ann" with an empty last name must. For type 2, both kinds of blank should leave OK clickable and lead to the toast without submitting. One more case should confirm that surrounding U+3000 is removed and inner spaces stay.

@@ -3,9 +3,11 @@
  * type passed to newInstance. onCreateDialog reads those arguments and picks a name order from the
  * cached account's country. It binds two layout fields and their error tips as first and last name
  * in that order, then prefills them. Once the dialog is shown, OK starts disabled and text
- * watchers enable it while the first-name field has text. A click on OK builds a UserInfo and
- * hands it to the hosting activity, which must implement DialogFragmentListener, through
- * checkInput or updateUserInfo depending on the type.
+ * watchers enable it while the first-name field holds more than spaces; the invitation type
+ * accepts any text there and answers a blank name on the click instead. A click on OK builds a
+ * UserInfo from the names without their surrounding spaces and hands it to the hosting activity,
+ * which must implement DialogFragmentListener, through checkInput or updateUserInfo depending on
+ * the type.
  */
 package com.huawei.hwid20.accountdetail;
 
@@ -66,7 +68,8 @@
     private int mNameOrder;
     /**
      * Type from the arguments, one of the NameType values; it selects the title, the hints, the
-     * OK-button watchers and how the OK click submits.
+     * OK-button watchers, whether a blank first name disables OK or is answered on the click, and
+     * how the OK click submits.
      */
     private int mNameType;
     private TextView messageTextView;
@@ -78,8 +81,9 @@
     private HwErrorTipTextLayout errorTipsNameUniqueSecond = null;
 
     /**
-     * Values stored under KEY_FLAG: 0 submits only a first name directly, 2 also requires a
-     * non-empty trimmed first name, and 1 submits both names through checkInput.
+     * Values stored under KEY_FLAG: 0 submits only a first name directly, 1 submits both names
+     * through checkInput, and 2 submits only a first name directly but answers a blank one with a
+     * toast. For 0 and 1 a blank first name keeps OK disabled.
      */
     public interface NameType {
         public static final int TYPE_ACCEPT_INVITATION_SET_NAME = 2;
@@ -180,46 +184,46 @@
     }
 
     /**
-     * Used only for type 1. After any edit, OK is enabled exactly when the first-name field has
-     * text; the last name may stay empty, so first "Ann" with last "" still enables OK.
-     */
-    private void setOverseaTextEditStyleAdapter(Button button) {
-        final Button finalButton = button;
+     * Used only for type 1. After any edit, OK follows the first-name field alone. The last name
+     * may stay empty, so first "Ann" with last "" still enables OK, while a first name of spaces
+     * keeps it disabled whatever the last name holds.
+     */
+    private void setOverseaTextEditStyleAdapter(final Button okButton) {
         new TextEditStyleAdapter(lastNameEditText) {
             public void afterTextChanged(Editable s) {
-                if (mNameOrder == 0) {
-                    // Editing the last name clears its error tip; it can enable OK but never
-                    // disables it, since that depends only on the first-name field.
-                    FirstNameDialogFragment.this.setErrorSecond(null);
-                } else {
-                    FirstNameDialogFragment.this.setErrorSecond(null);
-                }
+                // Editing the last name clears its error tip; it enables OK only when the
+                // first-name field already holds a usable name.
+                FirstNameDialogFragment.this.setErrorSecond(null);
                 super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(firstNameEditText.getText())) {
-                    finalButton.setAlpha(1.0f);
-                    finalButton.setEnabled(true);
-                }
+                FirstNameDialogFragment.this.updateOkButton(okButton);
             }
         };
         new TextEditStyleAdapter(firstNameEditText) {
             public void afterTextChanged(Editable s) {
-                if (mNameOrder == 0) {
-                    // Clears the first-name error tip, then toggles OK on whether the first-name
-                    // field is empty.
-                    FirstNameDialogFragment.this.setError(null);
-                } else {
-                    FirstNameDialogFragment.this.setError(null);
-                }
+                // Clears the first-name error tip, then toggles OK on whether the first-name
+                // field holds a usable name.
+                FirstNameDialogFragment.this.setError(null);
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(firstNameEditText.getText())) {
-                    finalButton.setAlpha(0.7f);
-                    finalButton.setEnabled(false);
-                    return;
-                }
-                finalButton.setAlpha(1.0f);
-                finalButton.setEnabled(true);
+                FirstNameDialogFragment.this.updateOkButton(okButton);
             }
         };
+    }
+
+    /**
+     * Enables or disables OK from the current first-name text. A name of only spaces counts as
+     * missing, except for type 2.
+     */
+    private void updateOkButton(Button okButton) {
+        boolean enabled;
+        if (mNameType == 2) {
+            // OK stays clickable for a blank name here, because the click answers it with a
+            // toast.
+            enabled = !TextUtils.isEmpty(firstNameEditText.getText());
+        } else {
+            enabled = !TextUtils.isEmpty(getEnteredName(firstNameEditText));
+        }
+        okButton.setAlpha(enabled ? 1.0f : 0.7f);
+        okButton.setEnabled(enabled);
     }
 
     private void setDialogLister() {
@@ -234,19 +238,13 @@
                 if (mNameType == 1) {
                     setOverseaTextEditStyleAdapter(okButton);
                 } else {
-                    // Types 0, 2 and any other value watch only the first-name field: empty
-                    // disables OK, any text enables it.
+                    // Types 0, 2 and any other value watch only the first-name field. A blank
+                    // name disables OK, except for type 2, where only an empty field does.
                     new TextEditStyleAdapter(firstNameEditText) {
                         public void afterTextChanged(Editable s) {
                             FirstNameDialogFragment.this.setError(null);
                             super.afterTextChanged(s);
-                            if (TextUtils.isEmpty(firstNameEditText.getText())) {
-                                okButton.setAlpha(0.7f);
-                                okButton.setEnabled(false);
-                                return;
-                            }
-                            okButton.setAlpha(1.0f);
-                            okButton.setEnabled(true);
+                            FirstNameDialogFragment.this.updateOkButton(okButton);
                         }
                     };
                 }
@@ -255,11 +253,11 @@
                     public void onClick(View v) {
                         startReport("HWID_CLICK_PERSIONAL_INFO_MORE_NAME_DIALOG_OK");
                         DialogFragmentListener listener = (DialogFragmentListener) FirstNameDialogFragment.this.getActivity();
-                        // Both names are trimmed, so a field holding only spaces passes the enable
-                        // check yet submits an empty string; for type 2 that empty name leads to
-                        // the toast below and the dialog stays open.
-                        String firstName = firstNameEditText.getText().toString().trim();
-                        String lastName = lastNameEditText.getText().toString().trim();
+                        // Both names are read without their surrounding spaces. Only type 2 lets a
+                        // blank first name get this far; it leads to the toast below and the
+                        // dialog stays open.
+                        String firstName = getEnteredName(firstNameEditText);
+                        String lastName = getEnteredName(lastNameEditText);
                         UserInfo userInfo = new UserInfo();
                         // first and last name together go through an input check before updating
                         boolean needCheck = true;
@@ -364,6 +362,31 @@
         errorTipsNameUniqueSecond.setError(text);
     }
 
+    /**
+     * Reads a name field without the spaces around the name; a field of only spaces gives an
+     * empty string. Spaces inside the name are kept.
+     */
+    private String getEnteredName(EditText nameEditText) {
+        String text = nameEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the Unicode spaces it leaves, such as the
+     * full-width space U+3000 that input methods insert.
+     */
+    private boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void hideSoftInput(View view) {
         // Looks up the input method service by name; the null check skips hiding when it is not
         // available.
